The component only passes service attach and detach broadcasts to whatever listeners exist at that moment. It keeps nothing. A caller that asks after the fact cannot learn whether the service is attached, or which component it is attached through. A broadcast that arrives before any listener provider is set is dropped entirely, so its information is lost.

The component should remember the state reported by the most recent broadcast, even when no provider is set yet. Callers should be able to query that state at any time. It should be cleared once the component stops receiving broadcasts. Existing listener notifications must keep working exactly as now.

Today `onReceive` starts with one combined check. The action must be non-null, the owner must still be reachable and `listener` must be non-null. Only then does it look at which action arrived and loop over the provider's listeners, calling `onServiceAttached` or `onServiceDetached` with the `component` extra. Nothing survives the call. The singleton's whole job is the service connection, yet once a broadcast has been fanned out there is no trace of it. Anything that needs to know "is the service attached right now?" must have been listening at exactly the right moment.

The combined check makes this worse. When `listener` is still null, the broadcast is thrown away before the action is even looked at. Take an attach broadcast with component extra "x" that arrives before `setListener` has been called. Today it is dropped, and a later observer has no way to learn that the service is up via "x". After my change, the same broadcast records attached = true and component = "x". No listener is called, because there is still no provider. `isServiceAttached()` then answers true and `getAttachedComponent()` answers "x".

I want the component itself to hold the last reported state, in two fields on the outer class. The first is a boolean `serviceAttached`. The second is a String `attachedComponent`, which holds the extra from the latest attach broadcast and is null after a detach or before anything is known. Two public getters expose them. These are the only new names callers need. They sit next to `setListener`, since the singleton is the thing callers already reach through `getInstance()`.

I considered replaying the remembered state to listeners when `setListener` is called. That would change what existing callers see. The one caller sets a provider, and a replay could produce an `onServiceAttached` call where none happens today, and possibly twice if the provider already saw the broadcast. A query is strictly additive, so I keep `setListener` unchanged.

The receiver body needs restructuring rather than another condition. State recording must happen before the provider null check, or the pre-provider case above stays broken. So the method now returns early only when the action is null or the owner has been collected. It maps the two known actions to a boolean and returns on any other action, matching the old behaviour where unknown actions did nothing. It reads the extra once, records the state, and only then checks the provider. The two near-identical loops collapse into one private `dispatch` helper on the inner class that takes the boolean. That removes the copy-pasted branch.

The helper keeps the existing calling pattern. It calls `getListeners()` once for the `isEmpty` test and again to iterate, as the current code does. It also skips null entries as before. Reading `getStringExtra("component")` once per broadcast instead of once per listener gives the same value, because the intent does not change during the loop. When the extra is absent, null is still what listeners receive, and null is also what gets recorded as the component.

Ordering of the writes matters a little, because the getters may well be called from a thread other than the main thread that delivers broadcasts. I make both fields volatile. On attach I write the component first and the flag second. On detach I clear the flag first and the component second. A reader that sees `serviceAttached` true then sees the component written with it, not a stale null. The pair is still not one atomic snapshot, and a caller that reads both can in principle straddle two broadcasts. For a status query, that is acceptable.

`detach` also has to change. Once the receiver is unregistered, no further broadcasts are seen, so keeping "attached" around would go stale silently. I reset both fields inside the same `getContext() != null` branch that unregisters. If the context is null, the receiver is not unregistered and broadcasts keep arriving, so the recorded state remains trustworthy and I leave it alone. `attach` needs no change. After a fresh attach the state is simply unknown, which reads as false and null until the next broadcast.

Comments have to follow. The `listener` field says broadcasts are ignored while it is null, which is no longer true: the state is recorded, and only the notification is skipped. The comment at the top of `onReceive` listing the drop conditions loses the provider clause. The header comment of the class gets a sentence about the remembered state and its clearing. The moved status comments in the loop become short English notes, in keeping with the other comments in the file.

Second example: a detach broadcast with component "y" while a provider with two non-null listeners is set. Under the present lines both listeners get `onServiceDetached("y")` and nothing else happens. Under the new lines both listeners still get `onServiceDetached("y")`. In addition, `serviceAttached` becomes false and `attachedComponent` becomes null. The detach extra is deliberately not stored, because the field describes the current attachment.

The caller's `getInstance().setListener(...)` chain is untouched. It still returns the instance, and its listeners get the same calls with the same arguments in the same order.

A test should pin down several cases. An attach broadcast without a provider records true and the extra, and a detach then records false and null. With a provider set, listeners receive exactly the calls they do today, and null entries are skipped. An empty listener list produces no calls. An unknown action changes neither the state nor the listeners. `detach` with a non-null context clears the state, while `detach` with a null context leaves it as it was.

@@ -4,7 +4,9 @@
  * through ReceiverRegistry when the provider's Context is non-null, and detach unregisters it. On
  * each broadcast the receiver fetches the current list from the provider given to setListener. It
  * then calls onServiceAttached or onServiceDetached on every non-null entry with the broadcast's
- * component extra.
+ * component extra. The component also remembers what the latest broadcast reported, so callers can
+ * ask whether the service is attached and through which component without waiting for the next
+ * broadcast; that record is cleared when the receiver is unregistered.
  */
 package com.evtania.app.support.components;
 
@@ -31,13 +33,22 @@
 
     /**
      * Read at each broadcast, so it may be set or replaced before or after attach; while it is
-     * null, broadcasts are ignored.
+     * null, no listener is notified, though the attach state is still recorded.
      */
     private ListenerListProvider listener;
     /**
      * Created with the instance, so the same receiver object is registered and unregistered.
      */
     private final FileEventsBroadcastReceiver receiver = new FileEventsBroadcastReceiver(this);
+    /**
+     * Whether the latest broadcast received reported the service as attached; reset by detach
+     * because later broadcasts are no longer seen.
+     */
+    private volatile boolean serviceAttached = false;
+    /**
+     * Component extra of the latest attach broadcast, or null when detached or not yet known.
+     */
+    private volatile String attachedComponent = null;
 
     public static WPSServiceBoundEventsReceiverComponent getInstance() {
         if (WPSServiceBoundEventsReceiverComponent.instance == null) {
@@ -49,6 +60,20 @@
     public WPSServiceBoundEventsReceiverComponent setListener(ListenerListProvider listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * @return true when the latest broadcast received since attach reported the service attached
+     */
+    public boolean isServiceAttached() {
+        return serviceAttached;
+    }
+
+    /**
+     * @return the component extra of the current attachment, or null when not attached or unknown
+     */
+    public String getAttachedComponent() {
+        return attachedComponent;
     }
 
     @Override
@@ -65,6 +90,8 @@
     public void detach(ContextProvider contextProvider) {
         if (contextProvider.getContext() != null) {
             ReceiverRegistry.getInstance(contextProvider.getContext()).unregisterReceiver(receiver);
+            serviceAttached = false;
+            attachedComponent = null;
         }
     }
 
@@ -81,31 +108,49 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Drops the broadcast when the action is null, the owner has been collected or no
-            // provider is set.
-            if (intent.getAction() != null && owner.get() != null && owner.get().listener != null) {
-                String action = intent.getAction();
-                ListenerListProvider listenerProvider = owner.get().listener;
-                if ("SERVICE_ATTACHED_BROADCAST_Evt".equals(action)) {
-                    if (!listenerProvider.getListeners().isEmpty()) {
-                        //用于状态监听, WPS服务已连接
-                        for (StatusListener item : listenerProvider.getListeners()) {
-                            if (item != null) {
-                                // When the component extra is absent, null is passed.
-                                item.onServiceAttached(intent.getStringExtra("component"));
-                            }
-                        }
+            // Drops the broadcast when the action is null or unknown, or the owner has been collected.
+            WPSServiceBoundEventsReceiverComponent component = owner.get();
+            String action = intent.getAction();
+            if (action == null || component == null) {
+                return;
+            }
+            boolean attached;
+            if ("SERVICE_ATTACHED_BROADCAST_Evt".equals(action)) {
+                attached = true;
+            } else if ("SERVICE_DETACHED_BROADCAST_Evt".equals(action)) {
+                attached = false;
+            } else {
+                return;
+            }
+            // When the component extra is absent, null is recorded and passed.
+            String serviceComponent = intent.getStringExtra("component");
+            if (attached) {
+                component.attachedComponent = serviceComponent;
+                component.serviceAttached = true;
+            } else {
+                component.serviceAttached = false;
+                component.attachedComponent = null;
+            }
+            // The state is recorded even without a provider; only the notification is skipped.
+            ListenerListProvider listenerProvider = component.listener;
+            if (listenerProvider != null) {
+                dispatch(listenerProvider, attached, serviceComponent);
+            }
+        }
+
+        private void dispatch(ListenerListProvider listenerProvider, boolean attached, String serviceComponent) {
+            if (listenerProvider.getListeners().isEmpty()) {
+                return;
+            }
+            for (StatusListener item : listenerProvider.getListeners()) {
+                if (item != null) {
+                    if (attached) {
+                        // Status notification: the service is now connected.
+                        item.onServiceAttached(serviceComponent);
+                    } else {
+                        // Status notification: usually the service connection has been lost.
+                        item.onServiceDetached(serviceComponent);
                     }
-                } else if ("SERVICE_DETACHED_BROADCAST_Evt".equals(action)) {
-                    if (!listenerProvider.getListeners().isEmpty()) {
-                        //用于状态监听, 一般=`WPS服务连接已断开`
-                        for (StatusListener item : listenerProvider.getListeners()) {
-                            if (item != null) {
-                                item.onServiceDetached(intent.getStringExtra("component"));
-                            }
-                        }
-                    }
-
                 }
             }
         }
